The mine tab's tests cover only its two fixed starting states. Nothing checks what happens when the login state changes while the tab is open: after logging out, the tab should show the login prompt again and its rows should go back to asking for the login. The one-second click filter is also untested, even though the tap helper depends on it. The tests also write the login data by hand and click the collection row by hand. Cover the log-out transition and the click filter, and let the tests share the login and tap steps.

Before each test the suite clears the encrypted MMKV store, builds a plain AppCompatActivity, asks RouterHelper for the mine fragment and attaches it with commitNow. The tap helper moves the main looper forward two seconds, clicks a row, idles and returns the next plain started activity. The logged-out test checks the name field against mine_login_tip and checks where two rows lead. The logged-in test writes "ticket" and "userName", calls controller.pause().resume(), then checks the name and every row's target.

Each test starts in one state and stays in it. The tab clearly reads the login state when it resumes, which is why the logged-in test has to pause and resume the host before the name shows. So the path a real user takes, logging out while the tab stays alive, is never exercised. A tab that switched its name field to the user's name but never back to the prompt would pass every current test. The rows have the same gap: login_lay goes to EditUserInfoActivity when logged in, and nothing checks that it goes back to PassWordLoginActivity once the ticket is gone.

The click filter has a similar gap. The tap helper's comment says it waits past the tab's one-second click filter, and the helper relies on that filter to get a screen out of each click. No test checks that the filter actually swallows a second click. If the filter broke, double taps would open two screens, and the suite would not notice, because every click it makes is already spaced two seconds apart.

There is also some repetition. Writing the ticket and name and then pausing and resuming is a small protocol, and the log-out test needs the same protocol again, plus its reverse: clear the store, then pause and resume. I want both as private helpers, logIn taking the user name and logOut, so each test states its intent and the "t-1" ticket value is written in one place. The existing logged-in test then calls logIn("张三") in place of its three lines. It stays exactly the same: the same two keys, the same values, the same pause and resume.

The collection row in the logged-out test is clicked by hand because tap reads only plain started activities, while that row starts the login for a result. The log-out test needs the same result-style check, so I add a tapForResult helper. It mirrors tap but returns getNextStartedActivityForResult. It also idles the looper after the click, as tap does. The current hand-written block does not idle, but idling only runs pending work at the current clock time, so the intent recorded for the result is the same. The comment that explains the hand-made click becomes false once the helper exists, so I replace it with a shorter one saying the row starts the login for a result.

I considered folding the two helpers into one that returns both kinds of intent. That would change tap's return type, and each tap in the logged-in test chains getComponent() or getStringExtra() off it, so keeping two small helpers is less invasive. I also considered recreating the activity to simulate a fresh login state. But the existing test already treats pause and resume as the refresh point. Recreating would lose the live fragment the test holds, and it would stop testing the transition at all.

For the filter test I log in so that set_lay has a known plain target, SettingsActivity. I tap it once through the helper, which moves the clock forward two seconds first. Then I click the same row again directly, without moving the clock, and idle. The second click should start nothing, so getNextStartedActivity should return null. I use the same row on purpose. I don't know whether the filter is per view or shared across the tab, and clicking the same row is covered by the filter either way. Finally I tap set_lay once more through the helper. The two seconds it advances are past the one-second window, so SettingsActivity should come back. That proves the filter only delays clicks and does not block the row for good.

Here is a concrete run under the new filter test. First tap: the clock moves two seconds and the click yields an intent whose class is SettingsActivity. Immediate second click: no clock advance, so the returned intent is null. Third tap: the clock moves two more seconds and SettingsActivity appears again. Under the present tests, this sequence simply never happens.

The log-out test logs in as 张三, checks the name and checks that login_lay leads to EditUserInfoActivity. It then calls logOut, which clears the encrypted store and pauses and resumes the host. After that it expects the same TextView to read host.getString(R.string.mine_login_tip). It expects login_lay to lead to PassWordLoginActivity again. It expects the collection row to start the login for a result, with request code 1000 and the "/usercenter/collection" path extra. These are exactly the values the logged-out test already expects from a fresh tab. That is the point: after logging out, the tab should act like one that was never logged in.

For example, with ticket "t-1" and name 张三 written and the host resumed, the name field reads 张三. After clearAll and another pause and resume, the field should read the mine_login_tip string, and tapping collect_lay should give an IntentForResult with requestCode 1000. Before this change, no test would even reach that second state.

For the rest of the file, the header comment describes the logged-in test writing data and pausing itself, so I rewrite it to mention the shared login and log-out steps and the two new cases. I also need a static import of assertNull. The existing assertions in both original tests keep their exact values. The hand-made click only moves into a helper, and the three MMKV and lifecycle lines only move into logIn. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab fragment, which the router returns and which is added to a plain
  * AppCompatActivity, in its logged-out and logged-in states. Before each test the encrypted MMKV
- * store is cleared, so the tab starts logged out. The logged-in test writes a ticket and a name,
- * then pauses and resumes the host so the tab shows them. tap moves the looper clock forward
- * before every click and returns the intent that click started.
+ * store is cleared, so the tab starts logged out. logIn writes a ticket and a name and logOut
+ * clears them, and both pause and resume the host so the tab reads the new state. Further tests
+ * cover logging out while the tab stays open and the tab's one-second click filter. tap and
+ * tapForResult move the looper clock forward before every click and return the intent that click
+ * started.
  */
 package com.ixvatro.mine.mvp.ui;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Like tap, for rows that start their screen for a result. */
+    private ShadowActivity.IntentForResult tapForResult(int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tab.getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Writes a ticket and a name, then pauses and resumes the host so the tab shows them. */
+    private void logIn(String userName) {
+        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "t-1");
+        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("userName", userName);
+        controller.pause().resume();
+    }
+
+    /** Clears the login data, then pauses and resumes the host so the tab reads it again. */
+    private void logOut() {
+        SingleMMKV.INSTANCE.getMmkvEncrypted().clearAll();
+        controller.pause().resume();
+    }
+
     @Test
     public void loggedOutTheRowsAskForTheLoginAndComeBackToTheirPage() {
         TextView name = tab.getView().findViewById(R.id.nickName);
@@ -84,11 +108,8 @@
         assertEquals(host.getString(R.string.mine_login_tip), name.getText().toString());
         assertEquals(PassWordLoginActivity.class.getName(), tap(R.id.login_lay).getComponent().getClassName());
 
-        // The click is made by hand here because tap reads only plain started activities, while
-        // this row starts the login for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tab.getView().findViewById(R.id.collect_lay).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        // This row starts the login for a result, so it is read with tapForResult.
+        ShadowActivity.IntentForResult login = tapForResult(R.id.collect_lay);
         assertEquals(PassWordLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1000, login.requestCode);
         // The path extra names the collection route the row leads to, alongside request code 1000.
@@ -97,10 +118,8 @@
 
     @Test
     public void loggedInTheTabShowsTheNameAndEachRowOpensItsScreen() throws Exception {
-        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "t-1");
-        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("userName", "张三");
-        // The name written to MMKV is shown only after this pause and resume.
-        controller.pause().resume();
+        // The name written to MMKV is shown only after the pause and resume inside logIn.
+        logIn("张三");
         TextView name = tab.getView().findViewById(R.id.nickName);
         assertEquals("张三", name.getText().toString());
 
@@ -117,4 +136,35 @@
         // The tab is still visible after all the rows have been tapped.
         assertEquals(View.VISIBLE, tab.getView().getVisibility());
     }
+
+    @Test
+    public void aSecondClickInsideTheFilterStartsNothing() {
+        logIn("张三");
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.set_lay).getComponent().getClassName());
+
+        // The clock is not moved here, so this click falls inside the one-second filter.
+        tab.getView().findViewById(R.id.set_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the filter has passed, the same row opens its screen again.
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.set_lay).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutBringsBackThePromptAndTheLogin() {
+        logIn("张三");
+        TextView name = tab.getView().findViewById(R.id.nickName);
+        assertEquals("张三", name.getText().toString());
+        assertEquals(EditUserInfoActivity.class.getName(), tap(R.id.login_lay).getComponent().getClassName());
+
+        // After logging out, the still-open tab behaves as a fresh logged-out tab.
+        logOut();
+        assertEquals(host.getString(R.string.mine_login_tip), name.getText().toString());
+        assertEquals(PassWordLoginActivity.class.getName(), tap(R.id.login_lay).getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapForResult(R.id.collect_lay);
+        assertEquals(PassWordLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1000, login.requestCode);
+        assertEquals("/usercenter/collection", login.intent.getStringExtra("path"));
+    }
 }
